Once the buyer has answered a request for an added amount, the seller's screen still behaves like an open form. Only the OK button is locked and relabelled. The amount and reason can still be typed over, and the picture can be deleted or replaced, though none of it can be sent. A seller can end up looking at values the buyer never answered.

An answered request should open as a read-only record: inputs locked without hints, no reason counter, no add or delete picture buttons, and the title "补差价详情". Requests still waiting for an answer must work as before.

The screen has two situations to cover, and order.adjustState separates them. At 0 the buyer has not answered and the seller may fill in and send the form. At any other value the buyer has answered, with 2 meaning refused and everything else treated as agreed. The present code knows this, but on the screen it draws only one conclusion from it: in bindListeners the OK button is disabled and its text becomes "对方已拒绝" or "对方已同意".

Everything around that button carries on as if the request were open. The reason and amount inputs get their text watchers whatever the state is, and the add and delete picture buttons get their click listeners too. submitAddMoney then returns early for a nonzero state. The seller is therefore offered a complete set of editing controls whose result is guaranteed to go nowhere.

The real harm is that the screen stops being a trustworthy record, more than the wasted effort. Someone who opens a refused request to check what was asked can brush the delete button and lose the picture from view, or change the amount by accident, and nothing on the page says that the values no longer match what the buyer saw. Leaving and reopening probably brings the stored values back, but the seller has no reason to think of that.

Take an order whose adjustState is 2 and whose adjustPicture is a non-empty path. Today showPicture displays it, and setPictureVisible(true) hides the add button while showing the delete button and the picture. A tap on delete leads to setPictureVisible(false), so the picture disappears and the add button takes its place, on a request that has already been refused. With the new code the same order gives the picture as VISIBLE and both buttons as GONE, and no click listener is attached to either of them.

Now take an order with adjustState 1 and no picture. Today the add button is made visible unconditionally in showOrderInfo, which invites the seller to attach a picture to an agreed request. Under the new code setPictureVisible(false) runs at that point, the request counts as answered, and all three picture views are GONE. With adjustState 0 and no picture, the same call leaves the add button VISIBLE and the other two GONE, which is what an open form needs.

I want one place that decides whether the request is answered, because the question now comes up in four spots: the title, the picture buttons, the listeners and the submission guard. A small isAnswered() over order.adjustState does that, with named constants for the two values that carry meaning. Comparing with 0 again in each spot would work as well, but the meaning of 0 and 2 would then live only in comments.

In bindListeners the answered case becomes an early exit. It hands the OK button and the counter view to a method that presents the answer, and returns before any watcher or click listener is attached. The alternative is to attach everything and have each handler check the state, but that leaves live-looking controls that ignore taps, which is hardly better than today. With nothing attached there is nothing to guard, and the open path reads straight through. The OK button no longer gets its listener when it is disabled, so the comment explaining that oddity goes as well.

For the inputs, setEnabled(false) is the obvious tool, and I decide against it. A disabled EditText is normally drawn in a faded colour, and a disabled text view ignores touch scrolling, so a long reason might be both hard to read and impossible to scroll through. Making the input unfocusable is enough to keep the keyboard away and stop typing, while the text keeps its normal look. I also hide the cursor and turn off long clicks, so that no paste menu can be called up on a field that is supposed to be fixed.

The hints need attention too. An answered order may have an empty reason or no positive amount, and then the input would show whatever prompt the layout probably defines, asking for something that can no longer be given. Clearing the hint on a locked input leaves a plain blank, which is the honest picture of a missing value. The reason counter belongs to typing in the same way, so it is hidden once the buyer has answered.

The picture logic is best settled inside setPictureVisible, since both showPicture and resetPicture go through it. The flag keeps its meaning, namely whether the picture is shown, and the two buttons additionally depend on the request being open. The initial add-button call in showOrderInfo then becomes setPictureVisible(false). That also hides the delete button and the picture explicitly at the start, where the present code relies on the layout for it. An existing picture still replaces this state right after, through showPicture.

The title is "申请补差价" for every state, which announces an application. On a request that has been answered this contradicts the locked page, so the answered case gets "补差价详情". initTitle needs only the order, which the constructor sets, so it does not matter that the title may be set before the views are looked up, and a later refresh of the title gives the same result for the same state.

I keep the early return in submitAddMoney, now phrased through isAnswered(). With no click listener on an answered form it should not be reached that way, but it is cheap and it is the last check of the state before a request could go out. Nothing about what is sent changes. The player's order menu constructs this fragment with an order and registers a listener on it, and both calls keep their form, so no caller has to follow.

Two nearby matters I leave alone on purpose. The counter watcher is attached only after an earlier reason has probably been prefilled, so on an open request the counter may not match until the first keystroke; that is a separate fault of the editable form. I also do not touch the recalculated price text for a refused request, because whether order.price already includes an agreed amount still has to be checked before that wording can be judged.

A test should host the fragment with adjustState 0, 1 and 2. For 1 and 2 it should pin that OK is disabled with the agreed or refused text, that both inputs are unfocusable, that the counter is GONE, and that both picture buttons are GONE with and without an earlier picture, while an existing picture stays VISIBLE. For 0 it should pin the opposite: focusable inputs if the layout makes them so, an add button that gives way to the delete button once a picture is shown, and the title "申请补差价". Running the picture checks in both states matters most, since setPictureVisible now serves the two of them.

@@ -2,8 +2,10 @@
  * Lets a seller ask the buyer to pay an added amount, giving a reason and one picture. The
  * constructor remembers the order's existing picture path; showOrderInfo looks up the views and
  * prefills reason, amount and picture from the order; bindListeners then wires the reason counter,
- * price recalculation, picture add and delete, and locks OK once the order's adjustState is
- * nonzero. A picture is picked through PictureSelectFragment under request code 4097 and shown in
+ * price recalculation, picture add and delete. Once the order's adjustState is nonzero the buyer
+ * has answered and the screen is a read-only record instead: the inputs are locked, the picture
+ * buttons stay hidden and no listeners are attached.
+ * A picture is picked through PictureSelectFragment under request code 4097 and shown in
  * place of the add button. submitAddMoney checks state, amount, picture and reason in that order,
  * then sends adjust_type 1 and uploads the picture file only when it differs from the one the
  * order already had.
@@ -43,6 +45,17 @@
 @SuppressLint("ValidFragment")
 public class RequireOrderAddMoneyFgt extends FragmentRoot {
 
+    /**
+     * adjustState while the buyer has not answered yet; only then can the request be edited and
+     * sent.
+     */
+    static final int ADJUST_STATE_OPEN = 0;
+
+    /**
+     * adjustState after a refusal. Every other value except ADJUST_STATE_OPEN counts as agreed.
+     */
+    static final int ADJUST_STATE_REFUSED = 2;
+
     OrderInfo order = null;
     View rootView = null;
 
@@ -107,9 +120,9 @@
         addPicButton = (ImageView) rootView.findViewById(R.id.pic_add);
         delPicButton = (ImageView) rootView.findViewById(R.id.pic_del);
         picView = (LoadingImageView) rootView.findViewById(R.id.pic_view);
-        // The add button starts visible, and showPicture swaps it out when an earlier picture
-        // exists.
-        addPicButton.setVisibility(View.VISIBLE);
+        // Starts without a picture, which offers the add button only while the request is open;
+        // showPicture changes that when an earlier picture exists.
+        setPictureVisible(false);
         if (order.adjustPicture.length() > 0) {
             showPicture(order.adjustPicture);
         }
@@ -118,25 +131,61 @@
     private void bindListeners() {
         EditText reason = (EditText) rootView.findViewById(R.id.reason_detail);
         TextView inputTipReason = (TextView) rootView.findViewById(R.id.input_tip);
+        Button okButton = (Button) rootView.findViewById(R.id.btn_ok);
+
+        // An answered request is only looked at, so none of the editing listeners is attached.
+        if (isAnswered()) {
+            showAnswer(okButton, inputTipReason);
+            return;
+        }
+
         reason.addTextChangedListener(new ReasonInputWatcher(this, reason, inputTipReason));
         addPriceInput.addTextChangedListener(new AddPriceWatcher(this));
-
-        Button okButton = (Button) rootView.findViewById(R.id.btn_ok);
-        // Once the buyer has answered, OK is disabled and relabelled: state 2 shows the refused
-        // text, any other nonzero state shows the agreed text.
-        if (order.adjustState != 0) {
-            okButton.setEnabled(false);
-            if (order.adjustState == 2) {
-                okButton.setText("对方已拒绝");
-            } else {
-                okButton.setText("对方已同意");
-            }
-        }
-        // The listener is attached even to a disabled button; submitAddMoney also returns early
-        // for a nonzero state.
         okButton.setOnClickListener(new AddMoneyConfirmListener(this));
         addPicButton.setOnClickListener(new AddPictureListener(this));
         delPicButton.setOnClickListener(new DeletePictureListener(this));
+    }
+
+    /**
+     * True once the buyer has agreed or refused; the request can then no longer be changed.
+     */
+    private boolean isAnswered() {
+
+        return order.adjustState != ADJUST_STATE_OPEN;
+    }
+
+    /**
+     * Turns the form into a record of the answered request. The picture buttons are not handled
+     * here, because setPictureVisible already keeps them hidden.
+     */
+    private void showAnswer(Button okButton, TextView inputTipReason) {
+
+        // The disabled button doubles as the line that tells the buyer's answer.
+        okButton.setEnabled(false);
+        if (order.adjustState == ADJUST_STATE_REFUSED) {
+            okButton.setText("对方已拒绝");
+        } else {
+            okButton.setText("对方已同意");
+        }
+
+        lockInput(addPriceInput);
+        lockInput(reasonInput);
+        // The counter only helps while typing.
+        inputTipReason.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes an input show its text without accepting any. It stays enabled, so the text keeps its
+     * normal colour and a long reason can still be scrolled.
+     */
+    private void lockInput(EditText input) {
+
+        input.setFocusable(false);
+        input.setCursorVisible(false);
+        // Without long clicks no paste menu can be opened.
+        input.setLongClickable(false);
+        // A missing value stays blank instead of asking for input.
+        input.setHint(null);
     }
 
     /*图片button被点击*/
@@ -181,19 +230,16 @@
     }
 
     /**
-     * The add button and the delete button with the picture are always shown opposite each other.
+     * While the request is open, the add button and the delete button with the picture are shown
+     * opposite each other. Once it is answered both buttons stay hidden and only the picture
+     * follows the flag.
      */
     private void setPictureVisible(boolean visible) {
 
-        if (visible) {
-            addPicButton.setVisibility(View.GONE);
-            delPicButton.setVisibility(View.VISIBLE);
-            picView.setVisibility(View.VISIBLE);
-        } else {
-            addPicButton.setVisibility(View.VISIBLE);
-            delPicButton.setVisibility(View.GONE);
-            picView.setVisibility(View.GONE);
-        }
+        boolean open = !isAnswered();
+        addPicButton.setVisibility(open && !visible ? View.VISIBLE : View.GONE);
+        delPicButton.setVisibility(open && visible ? View.VISIBLE : View.GONE);
+        picView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // 重新计算总价
@@ -214,13 +260,15 @@
     void initTitle() {
         ActionBarHelper titleBar = new ActionBarHelper(getActivity());
         titleBar.showBackButton();
-        titleBar.setTitle("申请补差价");
+        // An answered request is a record, no longer an application.
+        titleBar.setTitle(isAnswered() ? "补差价详情" : "申请补差价");
         titleBar.setRightButtonVisible(false);
     }
 
     void submitAddMoney() {
-        // Any adjustState other than 0 makes submission a silent no-op.
-        if (order.adjustState != 0) {
+        // An answered request has no OK listener; should submission be reached anyway, it is a
+        // silent no-op.
+        if (isAnswered()) {
             return;
         }
 
